The account bookkeeping in LoginAccountManager repeats itself in several places, and the copies are free to drift apart. The first-account and later-account paths in insertAccount each build the same entry and save it. The two delete methods both take the bean's map, remove a key and write the bean back. Four methods rebuild an account's key from its user name and merchant id by hand. Please fold these repetitions so that each step is written once, without changing what any method stores, returns or throws, or the order in which entries reach the saved map.

Today insertAccount splits on whether Repository already holds a LoginAccountBean. Both branches build the same AccountBean, put it into a map under getUserKey(userName, merchantId) and call saveLoginAccountInfo. The only real difference is where the map comes from: a fresh HashMap in a new bean, or the existing bean's map. On top of that, the key is computed once for loginUserName when isCurrentAccount is true and again for the put. A later change to how an entry is built would have to be made twice, and it would be easy to miss one branch.

The delete side has the same shape. deleteAccount and deleteCurrentAccount both take getAccountBeans from the bean, call remove with a key and save the bean. They differ only in where the key's parts come from and in the guards before that. In addition, isCurrentAccount, switchAccount and deleteAccount all spell out getUserKey(accountBean.getUserName(), accountBean.getMerchantId()).

I give the AccountBean form of the key a small private static helper, getAccountKey, that delegates to getUserKey. I deliberately do not add an overload of getUserKey. That method is public and static, and keeping the name unique avoids any ambiguity for callers. The remove-and-save step gets a private removeAccount that takes the repository, the bean and the key. Passing the repository in keeps the call on the instance the caller already fetched, which is what both delete methods do now. I leave out the AppMethodBeat bracketing in these helpers. The public methods that call them are still bracketed with their existing ids, so the measured spans stay the same.

For insertAccount I compute the key once into a local. I then choose the map with a single condition: a new HashMap when no bean is saved, the bean's own map otherwise. The put and the save happen once. One alternative is to create the bean first, set an empty map on it and read it back through getAccountBeans. That would depend on the setter storing the same reference, which lives outside this class. Instead I keep the entry reaching the map before the bean is given that map, as now: the entry goes into the local map first, and only then is the new bean created and given that map. Only after that is it saved, so the object handed to saveLoginAccountInfo ends up exactly as it does now.

Some edge cases need checking. An empty sessionId still returns before anything happens, and loginUserName is left alone. In deleteAccount a null bean or null map used to throw a NullPointerException on getAccountBeans or remove. It still does inside removeAccount, before the save and before the listener, so the documented expectations stay true. In deleteCurrentAccount the map used to be fetched before the empty-name check and is now fetched after it. getAccountBeans is probably a plain getter, so the only effect is that a null map with an empty user name still returns quietly, as before. With non-empty names, a null map still throws at remove before any save.

Take insertAccount("s1", "user1", "M100", "Shop", "P1") with nothing saved. Both the present and the new lines produce a bean whose map holds the key "user1M100", save that bean and set loginUserName to "user1M100". Calling it again with session "s2" and isCurrentAccount false replaces the entry under "user1M100" with the new session id and saves. In both versions loginUserName is left as it was.

For deletion, suppose Repository reports the user name "user1" and the merchant id "M100". deleteCurrentAccount then removes "user1M100" and saves, as before. If the merchant id is empty, it returns without touching the map or saving, in both versions. For an AccountBean with user "user2" and merchant "M200", deleteAccount removes "user2M200", saves, then calls onDeleteSuc synchronously.

Nothing outside the class needs to change. getUserKey keeps its public static signature, and the public methods keep theirs, so the account-management screens, the password-reset flow and the logout paths compile and behave the same. A test should pin down a few things: the first insert stores one entry under the joined key, and a repeat insert with a different session id replaces that entry rather than adding one. isCurrentAccount should follow insertAccount and switchAccount. deleteCurrentAccount should leave the map untouched when either stored part is empty.

@@ -55,6 +55,19 @@
         return userKey;
     }
 
+    private static String getAccountKey(LoginAccountBean.AccountBean accountBean) {
+        return getUserKey(accountBean.getUserName(), accountBean.getMerchantId());
+    }
+
+    /**
+     * Removes the entry under the given key from the bean's map and writes the bean back.
+     */
+    private void removeAccount(Repository repository, LoginAccountBean loginAccountBean, String userKey) {
+        Map<String, LoginAccountBean.AccountBean> map = loginAccountBean.getAccountBeans();
+        map.remove(userKey);
+        repository.saveLoginAccountInfo(loginAccountBean);
+    }
+
     /**
      * This overload always marks the inserted account as the current one.
      */
@@ -71,25 +84,23 @@
             AppMethodBeat.o(8756);
             return;
         }
+        String userKey = getUserKey(userName, merchantId);
         if(isCurrentAccount){
-            loginUserName = getUserKey(userName, merchantId);
-        }
-        Repository repository = Repository.getInstance();
-        LoginAccountBean loginAccountBean = repository.getAccountInfo();
-        // On the first saved account, a new bean with a fresh HashMap is created and saved.
-        if (loginAccountBean == null) {
+            loginUserName = userKey;
+        }
+        Repository repository = Repository.getInstance();
+        LoginAccountBean loginAccountBean = repository.getAccountInfo();
+        // On the first saved account, a fresh HashMap is filled and a new bean is created to hold it.
+        boolean isFirstAccount = loginAccountBean == null;
+        Map<String, LoginAccountBean.AccountBean> map = isFirstAccount ? new HashMap<>() : loginAccountBean.getAccountBeans();
+        // put replaces any entry with the same key, so logging in again with the same user and
+        // merchant refreshes that entry's session id instead of adding a duplicate.
+        map.put(userKey, new LoginAccountBean.AccountBean(sessionId, userName, merchantId, merchantName, parentMerchantId));
+        if (isFirstAccount) {
             loginAccountBean = new LoginAccountBean();
-            Map<String, LoginAccountBean.AccountBean> map = new HashMap<>();
-            map.put(getUserKey(userName, merchantId), new LoginAccountBean.AccountBean(sessionId, userName, merchantId, merchantName, parentMerchantId));
             loginAccountBean.setAccountBeans(map);
-            repository.saveLoginAccountInfo(loginAccountBean);
-        } else {
-            Map<String, LoginAccountBean.AccountBean> map = loginAccountBean.getAccountBeans();
-            // put replaces any entry with the same key, so logging in again with the same user and
-            // merchant refreshes that entry's session id instead of adding a duplicate.
-            map.put(getUserKey(userName, merchantId), new LoginAccountBean.AccountBean(sessionId, userName, merchantId, merchantName, parentMerchantId));
-            repository.saveLoginAccountInfo(loginAccountBean);
-        }
+        }
+        repository.saveLoginAccountInfo(loginAccountBean);
         AppMethodBeat.o(8756);
     }
 
@@ -97,7 +108,7 @@
         AppMethodBeat.i(8759);
         // TextUtils.equals treats two nulls as equal, so the comparison does not throw when
         // loginUserName is null.
-        boolean equals = TextUtils.equals(loginUserName, getUserKey(accountBean.getUserName(), accountBean.getMerchantId()));
+        boolean equals = TextUtils.equals(loginUserName, getAccountKey(accountBean));
         AppMethodBeat.o(8759);
         return equals;
     }
@@ -125,7 +136,7 @@
         AppMethodBeat.i(8768);
         // Only the in-memory current key changes. The account is not checked against storage and
         // nothing is saved.
-        loginUserName = getUserKey(accountBean.getUserName(), accountBean.getMerchantId());
+        loginUserName = getAccountKey(accountBean);
         AppMethodBeat.o(8768);
     }
 
@@ -137,9 +148,7 @@
         AppMethodBeat.i(8769);
         Repository repository = Repository.getInstance();
         LoginAccountBean loginAccountBean = repository.getAccountInfo();
-        Map<String, LoginAccountBean.AccountBean> map = loginAccountBean.getAccountBeans();
-        map.remove(getUserKey(accountBean.getUserName(), accountBean.getMerchantId()));
-        repository.saveLoginAccountInfo(loginAccountBean);
+        removeAccount(repository, loginAccountBean, getAccountKey(accountBean));
         deleteSuccessListener.onDeleteSuc();
         AppMethodBeat.o(8769);
     }
@@ -152,7 +161,6 @@
             AppMethodBeat.o(8770);
             return;
         }
-        Map<String, LoginAccountBean.AccountBean> map = loginAccountBean.getAccountBeans();
         // The key to remove is built from Repository's stored user name and merchant id, not from
         // loginUserName. If either value is empty, nothing is removed.
         String userName = repository.getUserName();
@@ -161,8 +169,7 @@
             AppMethodBeat.o(8770);
             return;
         }
-        map.remove(getUserKey(userName, merchantId));
-        repository.saveLoginAccountInfo(loginAccountBean);
+        removeAccount(repository, loginAccountBean, getUserKey(userName, merchantId));
         AppMethodBeat.o(8770);
     }
 
